Listing a user's trucks is currently reachable only through a two-argument overload called getUsersWithSameBankAccount. The only thing that warns about this is a short comment. Next to it sits a real bank-account lookup with the same name, so call sites that page through trucks read as KYC checks, and it is easy to pick the wrong method.

Callers should be able to call `getUserTrucks(uid, offset)` and get exactly the page they get today. The misleading overload should be marked as deprecated rather than removed, because existing implementations and callers still use it. The KYC lookups and truck operations also need documentation that makes the difference obvious.

The interface lists two methods named getUsersWithSameBankAccount. The three-argument one takes uid, bankAccNumber and ifsc and returns KycUsers, which matches its name and the header's "finding users who share a document or bank account". The two-argument one takes uid and offset and returns CrmTrucksResponseDto. Its own comment admits it does not match bank accounts and instead lists the user's trucks one page at a time from offset. Nothing else in the interface offers truck listing, so the header's "listing trucks" can only mean this overload.

That is the real weakness. A call such as getUsersWithSameBankAccount(uid, 0) at a call site looks like a fraud or duplicate-account check. A reader only learns otherwise from the return type or by opening the interface. Overload resolution separates the two by arity and argument types, so the compiler never confuses them, but people do. Anyone searching for the bank-account lookup also finds the truck pages, and the reverse.

Renaming the abstract method outright is not an option. Several SupplyCrmClientServiceImpl classes implement this interface, and all of them must keep compiling. Callers that use the two-argument form today must keep getting the same result. I also cannot make the old overload a default that forwards to a new abstract method, because every implementation would then have to add a method it does not have.

The shape that fits is the other way round. The existing overload stays abstract and is marked @Deprecated. A new default method, getUserTrucks(Integer uid, Integer offset), forwards to it. Implementations keep working untouched. New callers get a name that says what the call does. The request sent over the wire stays exactly the same, so nothing the server relies on changes.

Default methods need Java 8. The interface already uses generics and List/Set parameters and is probably built at 8 or later, but I still have to check the build level before relying on it. An alternative would be a second interface just for trucks. That would split a service the header describes as one, and each implementation would have to declare it, so I reject it.

The documentation has to move with the code. The header currently names the trucks listing only implicitly. It should say that trucks are listed through getUserTrucks and that the two-argument getUsersWithSameBankAccount is deprecated and kept for existing callers and implementations. The header's statement that every operation except registerWebServiceUrl can throw TransportException stays true: getUserTrucks declares it and simply passes on whatever the delegate throws. Like everything else, it still depends on registerWebServiceUrl having run, because the implementation of the delegate reads the stored URL and credentials.

The KYC lookups, getUserWithSameDocument and the three-argument getUsersWithSameBankAccount, currently have no comments. I give each a short one in terms of its own parameters. The bank-account one explicitly points away from the deprecated overload of the same name. addTruck gets a line saying the user's trucks can then be listed page by page through getUserTrucks, so the truck operations lead to the right listing method. The old overload's comment keeps its description and gains an @deprecated tag. That tag says why the method is deprecated, what to call instead, and why implementations must still provide the method.

For concrete values, take uid 42 and offset 0. Today a caller writes getUsersWithSameBankAccount(42, 0) and gets whatever CrmTrucksResponseDto the implementation returns for that page. Afterwards getUserTrucks(42, 0) calls getUsersWithSameBankAccount(42, 0) and returns that same object unchanged. The old call still works, now with a deprecation warning at the call site. A call like getUsersWithSameBankAccount(42, "1234", "ABCD0001") is untouched: it still resolves to the three-argument abstract method and returns KycUsers. Passing a null offset behaves exactly as it does today, since the default forwards it as is.

Edge cases are few because the default adds no logic. Implementations that override the deprecated method may get a deprecation lint note, depending on compiler flags, but they still compile. If some implementation later overrides getUserTrucks directly, it must still implement the abstract overload, and nothing then keeps the two in step. A test should use a stub implementation. It should check that getUserTrucks(42, 0) calls the two-argument overload once with 42 and 0 and returns the same instance. A second case should check that a TransportException thrown by the overload reaches the caller of getUserTrucks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a caller uses against the supply CRM web service: reading and changing
  * KYC records, finding users who share a document or bank account, searching and accepting loads,
- * and updating, cancelling, adding and listing trucks. Every operation except
+ * and updating, cancelling, adding and listing trucks. A user's trucks are listed through
+ * getUserTrucks; the two-argument getUsersWithSameBankAccount that did this before is deprecated
+ * and kept only for existing callers and implementations. Every operation except
  * registerWebServiceUrl can throw TransportException, and in the implementation each of them reads
  * the URL and credentials that registerWebServiceUrl stores, so that call has to come first.
  */
@@ -50,8 +52,15 @@
     CrmKycDetailsResponseDtoV3 updateUserKycDetail(Integer uid, KycType kycType, CrmKycDetailsRequestDto crmKycDetailsRequestDto,
                                                    Long lastUpdate) throws TransportException;
 
+    /**
+     * Looks up the users who share the document kycDocIdentifier of type kycType with user uid.
+     */
     KycUsers getUserWithSameDocument(Integer uid, KycType kycType, String kycDocIdentifier) throws TransportException;
 
+    /**
+     * Looks up the users who share the bank account bankAccNumber at ifsc with user uid. Not to be
+     * confused with the deprecated two-argument overload of the same name, which lists trucks.
+     */
     KycUsers getUsersWithSameBankAccount(Integer uid, String bankAccNumber, String ifsc) throws TransportException;
 
     UserDetailWithKyc rejectKycStatus(Integer uid, KycType kycType) throws TransportException;
@@ -68,11 +77,29 @@
 
     BaseResponseDTO cancelTruck(Long demandId, Integer uid) throws TransportException;
 
+    /**
+     * Adds a truck for user uid. The user's trucks can then be listed page by page through
+     * getUserTrucks.
+     */
     BooleanResponseDto addTruck(Integer uid, MandatoryTruckInfo mandatoryTruckInfo) throws TransportException;
 
     /**
      * This overload does not match bank accounts: it lists the user's trucks, one page at a time,
      * starting at offset.
+     *
+     * @deprecated the name suggests a bank account search; call getUserTrucks instead, which
+     * returns the same result. Implementations still provide this method, because getUserTrucks
+     * delegates to it.
      */
+    @Deprecated
     CrmTrucksResponseDto getUsersWithSameBankAccount(Integer uid, Integer offset) throws TransportException;
+
+    /**
+     * Lists the trucks of user uid, one page at a time, starting at offset. This is the same
+     * request the deprecated two-argument getUsersWithSameBankAccount sends, under a name that
+     * says what it does.
+     */
+    default CrmTrucksResponseDto getUserTrucks(Integer uid, Integer offset) throws TransportException {
+        return getUsersWithSameBankAccount(uid, offset);
+    }
 }
